Browse history that is loaded by page number can only ever be requested for "cn". The value is fixed inside the repository, so a screen that needs another region's history has no way to ask for it. Callers should be able to choose the region for all page-number requests of a repository, and also for a single request. Anyone who chooses nothing must keep getting the "cn" list exactly as today, with no change to existing calls. The cursor-based browse and push lists send no region, and the comments should say so.

getBrowseHistoryList2 takes currentPage and pageSize and passes them to listViewHistory, but the first argument of that call is the literal "cn". The service method therefore already accepts a value in that position, and the repository is what pins it. Nothing in the signature tells a caller that such a choice is being made; only the comment above the call mentions the fixed argument. I want to open that argument up and leave the rest of the request alone.

I call the value a region. The literal "cn" is probably a region code, but the name is my inference from the value and should be checked against the declaration of listViewHistory. If it turns out to mean something else, only the naming is wrong, because the string is forwarded unchanged in the same position.

The choice belongs in two places. A screen normally pages through one region, so the natural spot is the constructor: the region is set once and every page request uses it. A screen that lets the user switch regions should not have to build a second repository, so getBrowseHistoryList2 also takes an optional region that falls back to the one from the constructor. Offering only the per-call parameter would make each paging call repeat the same value, and one forgotten argument would mix "cn" records into another region's list.

A mutable property on the repository would be another way to switch, but I reject it. A page request built after the property changes would silently belong to a different region than the pages before it. With a private read-only constructor property and an explicit argument, the region of each request is settled when getBrowseHistoryList2 is called.

Existing callers must not notice anything. RecordViewModel creates the repository with HistoryRepository() and calls getBrowseHistoryList2(pageIndex, pageSize), and the other ViewModels also use the constructor without arguments. Both forms stay valid because the constructor parameter and the new last method parameter have defaults. Kotlin also generates a constructor without arguments on the JVM when every primary constructor parameter has a default. For the method I add @JvmOverloads, so the two-parameter method remains for any Java code that calls it.

Take getBrowseHistoryList2(2, 20) on a repository made with HistoryRepository(). Today this calls listViewHistory("cn", 2, 20). Afterwards the method's region falls back to the constructor's region, which falls back to DEFAULT_REGION, and the call is again listViewHistory("cn", 2, 20). With HistoryRepository("us") the same method call gives listViewHistory("us", 2, 20), which cannot be expressed today. On that same repository, getBrowseHistoryList2(1, 20, "jp") gives listViewHistory("jp", 1, 20), and a following call without a region goes back to "us".

The cursor-based lists need a word, because a region in the constructor suggests that it governs everything the repository loads. It does not: listViewHistoryV3 is called with iteratorParam, type and pageSize, and listPushMessages with iteratorParam and pageSize. Neither call has a place for a region, and I do not want to invent one. I state this in the comments of both methods and in the constructor documentation, so that nobody sets a region and expects the cursor lists to follow it. The deletes are in a similar position, since they send only a ModuleGroup or an IdList. Whether clearing the browse history on the server covers one region or all of them still has to be checked before a screen offers that button for another region.

I do not validate the region. The repository has no knowledge of which codes the service supports, and a hard-coded list would have to be maintained alongside the server. An unsupported code is forwarded like any other, and the answer is up to the service. The one thing worth documenting for callers is that page numbers only make sense within one region. After switching, a screen should start its paging again instead of continuing with the next number.

The default becomes a public constant, DEFAULT_REGION, in a companion object. The constructor uses it, and a screen that offers a choice can use it as its initial selection without repeating the literal. It is a const val holding the same "cn" string, so the request without a choice is unchanged. The file's opening comment also gains a description of the region, because it summarises how the lists are paged and what the requests send.

A test should replace the MessageDeleteApi service with a fake that records its arguments; how to do that through RetrofitManager still has to be checked. It should pin down four cases for the first argument: "cn" when nothing is chosen, the constructor's region when only that is given, the call's region when both are given, and the constructor's region again on the next plain call. Each case should also assert that currentPage and pageSize arrive in their present order, since a new parameter next to them makes a mix-up easier.

@@ -4,7 +4,8 @@
  * starting it. The ViewModels then attach a scope with setScope and call launch, which delivers
  * either the result or a NetworkException. Browse history is paged by page number or by an
  * iteratorParam cursor. Deletes send a ModuleGroup for browse history and an IdList for push
- * messages.
+ * messages. The page-number list also sends a region code, which is "cn" unless the creator of the
+ * repository or the single call picks another one. The cursor-based lists send no region.
  */
 package history.viewmodel2
 
@@ -18,15 +19,30 @@
 import com.brimemex.dls.marble.moudle.net.bean.MultiPage
 import com.brimemex.dls.marble.moudle.net.bean.MultiPageV2
 
-class HistoryRepository {
+/**
+ * @param region region code for the page-number browse history of this repository. Every
+ * [getBrowseHistoryList2] call that names no region of its own uses it, so a screen that pages
+ * through one region sets it once here. The cursor-based lists and the deletes do not send it.
+ */
+class HistoryRepository(private val region: String = DEFAULT_REGION) {
     /**
      * 获取历史个人浏览记录(分页)
+     *
+     * @param currentPage number of the page to load
+     * @param pageSize number of records per page
+     * @param region region code to list, by default the one this repository was created with.
+     * Page numbers only make sense within one region, so restart the paging after switching.
      */
-    fun getBrowseHistoryList2(currentPage: Int, pageSize: Int): NetworkResultHandler<MultiPage<FeedItem>?> {
-        // Paging here is by page number, with a fixed "cn" first argument, and yields MultiPage
-        // rather than the cursor-based MultiPageV2.
+    @JvmOverloads
+    fun getBrowseHistoryList2(
+        currentPage: Int,
+        pageSize: Int,
+        region: String = this.region
+    ): NetworkResultHandler<MultiPage<FeedItem>?> {
+        // Paging here is by page number within one region, and yields MultiPage rather than the
+        // cursor-based MultiPageV2. The region code is forwarded unchecked.
         return RetrofitManager.getInstance().getService(MarbleApiService.MessageDeleteApi::class.java)
-            .listViewHistory("cn", currentPage, pageSize)
+            .listViewHistory(region, currentPage, pageSize)
     }
 
     /**
@@ -38,7 +54,8 @@
         pageSize: Int
     ): NetworkResultHandler<MultiPageV2<FeedItem>?> {
         // A null iteratorParam asks for the first page. type is passed through unchanged, and the
-        // ViewModels send 1 or 2.
+        // ViewModels send 1 or 2. This request has no region argument, so the region of the
+        // repository has no effect here.
         return RetrofitManager.getInstance().getService(MarbleApiService.MessageDeleteApi::class.java)
             .listViewHistoryV3(iteratorParam, type, pageSize)
     }
@@ -52,6 +69,7 @@
         pageSize: Int
     ): NetworkResultHandler<MultiPageV2<NotificationMessage>>? {
         // The returned handler type is itself nullable, so callers must reach it through ?. calls.
+        // As with the cursor-based browse history, the region of the repository is not sent.
         return RetrofitManager.getInstance().getService(MarbleApiService.MessageDeleteApi::class.java)
             .listPushMessages(iteratorParam, pageSize)
     }
@@ -107,4 +125,12 @@
         return RetrofitManager.getInstance().getService(MarbleApiService.MessageDeleteApi::class.java)
             .deleteMessage(recordCancel)
     }
+
+    companion object {
+        /**
+         * Region code that [getBrowseHistoryList2] sends when neither the constructor nor the call
+         * names one.
+         */
+        const val DEFAULT_REGION = "cn"
+    }
 }
